The locality search only finds a place when the accents are typed exactly as they appear in the data. A driver who types "jose" or "pena" on a keyboard without accents gets no match for "San José" or "Peña". Matching already ignores upper and lower case, but not accents. The search should also treat accented and unaccented letters as the same, so that typing a name the quick way still finds it. Results should still show names as written, and should still match the name only.

Right now the filter in LocalityAdapter lowercases both the entry name and the typed text, then keeps an entry when the name contains the text. Case is handled, but accents are compared literally. "San José" lowercases to "san josé", and that does not contain "jose", so the entry disappears as soon as the driver types the last letter without its accent. Spanish place names are full of accents and ñ, and many phone keyboards make those slow to type, so this is the main way the search misses places that really exist.

The fix is to compare folded forms on both sides. Folding means decomposing the text to Unicode NFD, dropping the non-spacing combining marks that decomposition leaves behind, and lowercasing what remains. java.text.Normalizer in the standard library does the decomposition. A replaceAll on "\\p{Mn}+" removes the marks. I use the general category Mn rather than a Unicode block name, because Mn covers every combining accent no matter which block it comes from. NFD also helps when the text arrives already decomposed, from the XML or from some keyboards. Both sides then reach the same form, where today a precomposed é and an e followed by a combining accent never compare equal.

I put the folding in one static method, foldForSearch, on the activity. LocalityAdapter is a static nested class and already reaches into the activity's static members, so it can call the method without holding an activity. I considered folding each name inside performFiltering, but that normalizes every entry on every keystroke, because afterTextChanged refilters with the whole box text on each edit. Instead, addLocality stores the folded name once in a new searchName field on LocalityEntry, right after it sets name. addLocality is where every entry gets built, so every entry that reaches the list has searchName filled in. The filter folds the typed text once, before the loop, and compares against p.searchName.

The displayed text does not change. getView keeps reading p.name, and the geo URI in onItemClick keeps encoding entry.name, so the pin label and the rows still show the accents. The filter still matches on the name only. Code and description remain unsearched, and I update the comment in the loop to say the match ignores case and accents, while keeping its note about code and description.

Some examples. Take an entry named "San José" and the typed text "jose". Today "san josé".contains("jose") is false and the list goes empty. With folding, the name becomes "san jose" and the text stays "jose", so the entry is kept. Typing "JOSÉ" already works today, because "san josé" contains "josé". With folding it becomes "jose" against "san jose", so it still matches. Typing "SAN" against "San Pedro" folds to "san" against "san pedro" and still matches, as the existing comment describes.

One consequence needs to be stated plainly. ñ decomposes to n plus a combining tilde, so "Peña" folds to "pena". Typing "pena" therefore finds "Peña", and typing "pen" now also lists it. For locating a town from a car, that looser match is what is wanted. The empty string still folds to the empty string, and every name contains it, so clearing the box still shows the whole list. Lowercasing keeps the default-locale toLowerCase the current code uses, so case behaviour does not shift.

Nothing else has to move. allLocalities still holds the same LocalityEntry objects, now carrying searchName, so the snapshot logic and publishResults work as before. The only new import is java.text.Normalizer. The activity's name and the way it is opened stay the same, so the screen that launches it and the test that opens it are unaffected.

A test should check a few things. Filtering with "jose" keeps an entry named "San José". "PENA" keeps "Peña". An entry with the search text only in its code is still excluded. Clearing the text restores every loaded entry. A unit test of foldForSearch alone should check that a precomposed string and its decomposed form fold to the same value.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,11 @@
         public String name;
         public long latitude;
         public long longitude;
+        /**
+         * Name folded by foldForSearch, filled in by addLocality so the filter does not refold
+         * every entry on each keystroke.
+         */
+        public String searchName;
     }
 
     /**
@@ -97,12 +103,14 @@
                         Activ_Localidades.allLocalities = Activ_Localidades.localities;
                     }
                     if (constraint != null) {
+                        String wanted = Activ_Localidades.foldForSearch(constraint.toString());
                         if (Activ_Localidades.allLocalities!=null && Activ_Localidades.allLocalities.size()>0) {
                             for(LocalityEntry p : (List<LocalityEntry>) Activ_Localidades.allLocalities) {
-                                // Case-insensitive substring match on the name only: typing "SAN"
-                                // keeps an entry named "San Pedro", but not one where only the
-                                // code or description holds it.
-                                if (p.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                // Case- and accent-insensitive substring match on the name only:
+                                // typing "SAN" keeps an entry named "San Pedro" and typing "jose"
+                                // keeps "San José", but not one where only the code or
+                                // description holds it.
+                                if (p.searchName.contains(wanted)) {
                                     newvalues.add(p);
                                 }
                             }
@@ -174,12 +182,22 @@
     ListView listView;
     float mapZoom = 0.0f;
 
+    /**
+     * Folds text for searching: decomposes it to NFD, drops the combining marks left behind and
+     * lowercases the rest, so "José", "JOSE" and "jose" all fold to "jose".
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+    }
+
     void addLocality(String name, String key, String detail, String lat, String lon) {
         LocalityEntry f = new LocalityEntry();
         // An entry is kept only when name, key and detail are all non-empty; otherwise it is
         // dropped without notice.
         if (name.length() > 0 && key.length() > 0 && detail.length() > 0) {
             f.name = name;
+            f.searchName = foldForSearch(name);
             f.code = key;
             f.description = detail;
             f.latitude = 0;
